The organization name screen runs in two modes, registration and editing, but it keeps asking which mode it is in. The titles and the server reply each test the flag twice with opposite conditions. Save mixes a negated pair of flags with a second test of the same flag. The rule for reading the trimmed name is also written out at every point that needs it. Please tidy this so each decision is made once and the trimmed name has one definition. Behaviour must stay exactly as it is, including plain edit mode handing back the text as typed.

The screen has one main fact to branch on, isFromRegister, and it branches on it awkwardly. When the titles are set, one if handles registration and a separate if with the negated flag handles editing. A comment has to explain that the two are exact opposites. The server reply in showOrganizationNameUpdated repeats the shape the other way round, with the negated test first and the plain test after it. In both places the reader must check that the conditions really exclude each other and that nothing in the first block changes the flag.

Save is harder to follow. Its first condition is !isFromRegister && !isUpdateBill, the next is isFromRegister alone, and the last else means editing with isUpdateBill set, which has to be worked out by elimination. The three outcomes are simple, yet the order in which they are tested hides that isUpdateBill only matters when the screen is not finishing a registration.

The second repetition is the expression that takes the field text and trims it. It appears in the registration call, in the bill update call, in validateName and in the result built for the caller. These need to agree, because the name that passes validation should be the name that is sent and returned. Today that agreement depends on four copies staying alike, so a later change to one of them could validate one string and send another.

I turn each opposite pair into a single if and else, and I reorder save so that registration is tested first, then isUpdateBill, then plain editing as the remainder. The trimmed read moves into a small private method next to validateName. I considered storing the trimmed name in a field, but the text changes as the user types and a stored copy could go stale. Passing the string validateName has already computed would mean changing its boolean return for little gain. Reading the field on demand keeps the timing the code has now.

The three save outcomes can be checked by value. With the field holding "  Blue Hall  " and isFromRegister true, the present code fails the first test, takes the second and passes "Blue Hall" to onTripleTexts; the new code takes its first branch and passes the same string, whatever isUpdateBill holds. With isFromRegister false and isUpdateBill true, the present code falls through to the last else and sends "Blue Hall" through onTextPairB, and the new middle branch does likewise.

The case to be careful with is plain editing, where both flags are false. The present code gives setResultAndFinish the raw text, so "  Blue Hall  " goes out with its spaces. That looks inconsistent beside the trimmed result in showOrganizationNameUpdated, but changing it would alter what the receiving screen gets, so this call keeps reading the field directly and does not use the new method. The comment above the branches says this mode opens the next screen, which does not fit a call named setResultAndFinish, so I reword it while reordering the description.

Two other comments stop being true and need attention. The one about two opposite ifs goes, leaving the statement that only one title and label is applied. In the reply handler, the local variable that shadows the organizationName field disappears, because the trimmed name goes straight into the intent extra, and the sentence about shadowing goes with it. The extra key, RESULT_OK and the order of intent, result and toast stay as they are. ACT_Register launches this screen with a bundle and ActivityNavigator builds an Intent for it, and neither needs to change.

A test should pin down the four combinations of the two flags on save, checking which call is made and with which string, using a name with surrounding spaces so that trimmed and raw text differ. It should also check that a reply in edit mode puts the trimmed name under ORGANIZATION_NAME_KEY, and that a reply in registration mode sets no such result.

@@ -167,15 +167,14 @@
     protected void initViews() {
         preferences = new PreferenceHelper(mContext);
         isUpdateBill = preferences.getBoolean("is_update_bill");
-        // The two ifs are exact opposites, so exactly one title and button label is applied. Only
-        // registration mode hides the update tip and changes the hint.
+        // Exactly one title and button label is applied. Only registration mode hides the update
+        // tip and changes the hint.
         if (isFromRegister) {//来自注册
             setTitleText(getString(R.string.input_company_name));
             tvUpdateTip.setVisibility(View.GONE);
             mNameEt.setHint(getString(R.string.please_input_company_name));
             mRightTv.setText(getString(R.string.finish));
-        }
-        if (!isFromRegister) {//来自修改机构
+        } else {//来自修改机构
             setTitleText(getString(R.string.organization_name_title));
             mRightTv.setText(getString(R.string.save));
         }
@@ -282,17 +281,17 @@
         switch (view.getId()) {
             case R.id.tv_right://保存
                 if (validateName()) {
-                    // Edit mode without isUpdateBill opens the next screen with the untrimmed
-                    // text. Registration sends the phone, code and trimmed name to registerUser;
-                    // bill update sends the trimmed name through onTextPairB.
-                    if (!isFromRegister && !isUpdateBill)
-                        ActivityNavigator.setResultAndFinish(this, mNameEt.getText().toString());
-                    else if (isFromRegister)
-                        registerController.onTripleTexts(registerPhone, registerCode, mNameEt.getText().toString().trim());
-                    else {
+                    // Registration sends the phone, code and trimmed name to registerUser; bill
+                    // update sends the trimmed name through onTextPairB. Edit mode without
+                    // isUpdateBill hands the untrimmed text to setResultAndFinish.
+                    if (isFromRegister) {
+                        registerController.onTripleTexts(registerPhone, registerCode, getTrimmedName());
+                    } else if (isUpdateBill) {
                         // Nothing is finished here. The screen waits for
                         // showOrganizationNameUpdated to set the result and close.
-                        organizationController.onTextPairB(AppConstants.ACCESS_TOKEN, mNameEt.getText().toString().trim());
+                        organizationController.onTextPairB(AppConstants.ACCESS_TOKEN, getTrimmedName());
+                    } else {
+                        ActivityNavigator.setResultAndFinish(this, mNameEt.getText().toString());
                     }
                 }
                 break;
@@ -309,12 +308,20 @@
     }
 
     /**
+     * The current field text without surrounding spaces: the form that is validated, sent to the
+     * server and returned after an update.
+     */
+    private String getTrimmedName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    /**
      * Checks the trimmed text, so a field of only spaces becomes "" and gets the empty-name toast.
      * A non-empty name must also pass NameValidator. Each failure shows its own toast and returns
      * false.
      */
     private boolean validateName() {
-        String nameStr = mNameEt.getText().toString().trim();
+        String nameStr = getTrimmedName();
         if (nameStr.equals("")) {
             ToastUtil.show(mContext, getString(R.string.organization_name_empty), false);
             return false;
@@ -367,17 +374,14 @@
     @Override
     public void showOrganizationNameUpdated() {//更新机构服务器返回
 
-        // Edit mode returns RESULT_OK with the trimmed name under ORGANIZATION_NAME_KEY. The local
-        // variable shadows the field of the same name.
+        // Edit mode returns RESULT_OK with the trimmed name under ORGANIZATION_NAME_KEY.
         if (!isFromRegister) {//更新机构
-            String organizationName = mNameEt.getText().toString().trim();
             Intent intent = new Intent();
-            intent.putExtra(ORGANIZATION_NAME_KEY, organizationName);
+            intent.putExtra(ORGANIZATION_NAME_KEY, getTrimmedName());
             ACT_UpdateOrganizationName.this.setResult(RESULT_OK, intent);
 
             ToastUtil.show(mContext, getString(R.string.update_success), false);
-        }
-        if (isFromRegister) {//注册
+        } else {//注册
             // Registration mode clears the "DataBooleanBean" flag, marks the app logged in,
             // updates the push alias and sends event 1003 before the toast.
             preferences.putBoolean("DataBooleanBean", false);
